The company profile tests only cover a picture that is actually picked from the gallery. Nothing covers a user who opens the gallery and backs out without choosing anything. In that case the profile should still save and lead on to the company details screen. The installer's stored logo should stay exactly as it was, not be cleared or replaced by an empty upload. This path is easy to break whenever the picture handling changes. The picker steps are also written inline in one test, so a second picture case would have to copy them.

Today editedProfileWithPictureIsSavedAndOpensDetails drives the whole picture flow inline. It grants the camera and media permissions and clicks the frame. It calls the popup menu's listener with R.id.actionUploadProfile and idles the main looper so the "selectMediaDialog" fragment is committed. It clicks llImageGallery on the picker, takes the ACTION_GET_CONTENT intent that click started, and answers it with RESULT_OK and a temporary file's URI. After the submit click it checks that the stored logo starts with the server's files path and that the stored bytes are non-empty.

That is the only way a picture result ever reaches the screen in this class. A user can also leave the gallery without picking, and the screen then receives RESULT_CANCELED with no data. Nothing here checks what that does to the saved profile. The risky outcomes are easy to picture. The screen could treat the missing data as a picture and upload nothing. It could send an empty logo field that wipes the stored one. It could refuse to save at all, so the user never reaches CompanyDetailsActivity. Each of these would pass every existing test, because none of them involves a successful pick.

I want a case that goes through the same gallery route as the existing test but answers with RESULT_CANCELED. It then submits, and it checks three things: the next screen is still CompanyDetailsActivity, the edited company name is saved, and the logo in the store is unchanged.

The gallery steps are the first thing to deal with. Copying the permission grant, frame click, menu listener call, looper idle, fragment lookup and gallery click into a second test would mean two long blocks that must be kept in step whenever the picker changes. I move them into a private helper that takes the CompanyProfileActivity, follows the route and returns the intent the gallery click started. The helper also keeps the existing assertion that the intent's action is Intent.ACTION_GET_CONTENT, so both tests still check that the gallery asks for content. The comment about permissions leading straight to the picker, and the one about idling so the dialog can be found by tag, go with the lines into the helper, where they still hold.

The existing test then calls the helper and only does what is specific to it. It writes the temporary file with its seven bytes and answers the returned intent with RESULT_OK and the file's URI. In the current lines the temporary file is created between the gallery click and getNextStartedActivity. Under the helper it is created after the intent has been taken. Creating a file touches nothing on the screen, so the order does not matter to the activity. The comment that the URI is returned as the gallery's result stays next to the receiveResult call. None of the existing assertions in that test change: the company name, show_in_listing equal to 1, the files path prefix and the non-empty bytes are all still checked.

The new case first reads the logo element from the company record, before the screen opens. The field holds the same JsonObject reference that setUp fetched from server.store. The existing assertions rely on that same reference to see saved values, so comparing before and after is meaningful.

I keep the value as a JsonElement rather than calling getAsString on it. I don't know whether the stub's seeded company has a logo at all, and company.get returns null for an absent member. getAsString would then throw before the test even starts. Comparing with assertEquals on the two JsonElement references covers every seed. If the logo is absent, both sides are null and must stay null. If it is a string, JsonPrimitive equality compares the values. This means one new import, com.google.gson.JsonElement, next to the existing JsonObject import.

For the cancelled answer I pass RESULT_CANCELED with an empty new Intent() rather than null. Robolectric hands whatever is given straight to onActivityResult. An empty intent has no data, which is what matters, and it avoids leaning on how the shadow treats a null result intent. The screen is probably written to check the result code before reading getData, but the test does not depend on that either way.

Here is how one example plays out. Suppose the seeded company has a logo string L, the name field is changed to "Patel Solar Works LLP", and the gallery is cancelled. Today no test exercises this, so any regression goes unnoticed. With the new case the expected state after submit is this: the next started activity's class name is CompanyDetailsActivity, company_name is "Patel Solar Works LLP", and logo is still L. If the seed has no logo, logo is expected to remain absent. A screen that stored an empty string or a files address for the cancelled pick would fail the last assertion. A screen that refused to save would leave peekNextStartedActivity null, and the waitFor would not be satisfied.

I use the same waitFor on peekNextStartedActivity as the existing test and then take the intent with getNextStartedActivity. That comment about peek not consuming the intent already sits in the first test and explains the pattern. The company name assertion matters here as well as the logo one. A save that silently skipped the whole profile after a cancelled pick would also leave the logo untouched, and only the name check tells those two cases apart.

I considered making the cancelled case a branch of the helper, with a flag for picked or cancelled. I rejected it. The helper would then hide the one difference each test exists to show, and the temporary file only makes sense for the picked case. Returning the gallery intent and letting each test answer it keeps the answer visible in the test that depends on it.

The class Javadoc describes the profile as saved "with a picture" and the header comment as saved "with a picked picture", and nothing else. After this change that is no longer the whole story, so both get a short mention that a cancelled pick must save the profile while keeping the stored logo. The other cases are untouched. That covers the empty name refusals, the company details form with its "[12]" work areas, and the default milestones with fillRow. No assertion is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Logs in as an installer on the guest stub server and follows the company setup screens: the
- * profile with a picked picture, the company details form and the default milestones. Each save is
+ * profile with a picked picture (and with a cancelled pick, which keeps the stored logo), the company
+ * details form and the default milestones. Each save is
  * checked on the installer's company_profiles record fetched in setUp. Each screen's success is
  * shown by the next screen it starts or by its finishing.
  */
@@ -25,6 +26,7 @@
 
 import com.gartelor.ahasolar.AppTestSupport;
 import com.gartelor.ahasolar.UiActions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.suryatechsolar.app.R;
 
@@ -43,7 +45,10 @@
 import app.databinding.AddressFormBinding;
 import server.StubServer;
 
-/** The installer's company profile (with a picture), then company details and default milestones. */
+/**
+ * The installer's company profile (with a picture, or a cancelled pick that keeps the stored logo),
+ * then company details and default milestones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileActivityTest {
     private StubServer server;
@@ -68,15 +73,11 @@
         return screen;
     }
 
-    @Test
-    public void editedProfileWithPictureIsSavedAndOpensDetails() throws Exception {
-        CompanyProfileActivity screen = open();
-        assertEquals(company.get("company_name").getAsString(), screen.getBinding().firstInput.getText().toString());
-        screen.getBinding().firstInput.setText("Patel Solar Works LLP");
-        // The second option is what sets show_in_listing to 1 in the store.
-        screen.getBinding().secondRadio.setChecked(true);
-
-        // the picture: frame, "Upload Profile", gallery, a picked image
+    /**
+     * Follows the picture route a user takes: the frame, "Upload Profile", then the picker's gallery
+     * option. Returns the content request the gallery click started, for the test to answer.
+     */
+    private Intent openGallery(CompanyProfileActivity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         // Permissions were granted just above, so the frame's menu leads straight to the picker.
@@ -89,14 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImagePickerDialog picker = (ImagePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("selectMediaDialog");
         picker.getMBinder().getRoot().findViewById(R.id.llImageGallery).performClick();
+        // The gallery click asks for content with ACTION_GET_CONTENT.
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void editedProfileWithPictureIsSavedAndOpensDetails() throws Exception {
+        CompanyProfileActivity screen = open();
+        assertEquals(company.get("company_name").getAsString(), screen.getBinding().firstInput.getText().toString());
+        screen.getBinding().firstInput.setText("Patel Solar Works LLP");
+        // The second option is what sets show_in_listing to 1 in the store.
+        screen.getBinding().secondRadio.setChecked(true);
+
+        // the picture: frame, "Upload Profile", gallery, a picked image
+        Intent gallery = openGallery(screen);
         // A temporary file with a few bytes, so the uploaded logo has content to check.
         File image = File.createTempFile("logo", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(image.toPath(), bytes);
-        // The gallery click asks for content with ACTION_GET_CONTENT; the temporary file's URI is
-        // returned as its result.
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The temporary file's URI is returned as the gallery's result.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         screen.getBinding().submitButton.performClick();
@@ -109,6 +123,25 @@
         // non-empty bytes for it.
         assertTrue(company.get("logo").getAsString().startsWith(server.baseUrl() + "files/"));
         assertTrue(server.store.file(company.get("logo").getAsString()).bytes().length > 0);
+    }
+
+    @Test
+    public void cancelledPictureKeepsStoredLogoAndSavesProfile() throws Exception {
+        // The logo as the store holds it before the screen opens; it may be absent, so it is kept
+        // as an element and compared whole.
+        JsonElement logo = company.get("logo");
+        CompanyProfileActivity screen = open();
+        screen.getBinding().firstInput.setText("Patel Solar Works LLP");
+        // The gallery is left without a pick, so it answers with RESULT_CANCELED and no data.
+        Intent gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        screen.getBinding().submitButton.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CompanyDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The rest of the profile is still saved, while the logo stays as it was.
+        assertEquals("Patel Solar Works LLP", company.get("company_name").getAsString());
+        assertEquals(logo, company.get("logo"));
     }
 
     @Test
